The load-more row holder repeats itself. Both text modes in setData set the same two visibilities and differ only in which string they show. Both branches of the click handler post an event and then switch the row to loading, with the same lines written twice. Any fix to what "show text" or "start loading" means has to be made in two places, and the two copies can drift apart.

Each mode's view setup and the post-then-load step should exist once. Every mode, text, event and click outcome must stay exactly as it is.

The holder drives a single row that is in one of three states, chosen by setData. In TYPE_SCAN_MORE and TYPE_SCAN_OTHER_REPLY it shows scanMoreTextV, hides loadingLayout and sets a string from resources. The first mode uses R.string.scan_before and the second uses R.string.scan_others_reply. In TYPE_LOADING it does the reverse: it hides the text, shows the layout and starts rotateAnimation on progressBar. The click listener on the text checks the stored type. It posts a MainMsgSimpleEventBusBean on the default EventBus, with EVENT_BUS_TYPE_LOAD_MORE_MSG_115 for the first text mode and EVENT_BUS_TYPE_SCAN_ALL_REPLY_MSG_116 for the second. It then calls setData(TYPE_LOADING).

The duplication is plain once the branches sit side by side. The two text branches in setData are three identical statements except for the resource id. The two click branches are identical except for the event constant. Only the comment about the second click sits in the first click branch, so the second branch looks as if it had been copied without thinking about it. That is the drift I want to prevent.

I want one private method that puts the row into text mode for a given string resource id. I want a second private method that puts it into loading mode. setData keeps its if/else-if chain on the type and only decides which of the two to call and with which id. This keeps the final comment in setData true: a type outside the three constants is stored, matches no branch and touches no view.

For the click side, one private helper takes the already built event bean, posts it on EventBus.getDefault() and then calls setData(TYPE_LOADING). Each click branch shrinks to a single call that builds the bean with its own constant. I move the comment that explains why a second click cannot post again onto this helper, where it now covers both modes instead of one.

I considered making the helper take just the event constant and build the bean itself. I don't do it because that would need the declared type of the MsgConstants values, which is probably int but isn't settled by anything in this class. Passing the constructed MainMsgSimpleEventBusBean keeps the construction exactly as it is today, with the constant and a null payload, and needs no guess.

I also considered replacing the setData chain with an array of string ids indexed by type. The type constants happen to be 0, 1 and 2, but that would tie the array layout to their numeric values. An unexpected type such as 5 would throw instead of being silently ignored as today. The if chain with small helpers keeps today's tolerance and reads just as short.

A small related tidy-up is the field initialiser. The type field is documented as starting as TYPE_SCAN_MORE but is written as the literal 0. I initialise it with TYPE_SCAN_MORE so the code says what the comment says. The value is the same, so a holder that is clicked before setData is ever called still posts the 115 event, exactly as now.

I place the helpers next to the methods that use them. The post-then-load helper sits before initConfigs, and the two view helpers sit before setData. That keeps each next to its caller without moving any existing method. No new import is needed, because View, EventBus and the bean type are all already imported. The public surface is unchanged: the constructor, setData(int) and the three public constants keep their names and meaning. The adapter builds the holder with a context and a convertView and later calls setData with an Integer taken from its list data, so it compiles and behaves the same.

Two examples show the behaviour is the same. With setData(TYPE_SCAN_OTHER_REPLY) today, the text becomes visible, the layout goes to GONE and the text reads the scan_others_reply string. A click posts a bean carrying EVENT_BUS_TYPE_SCAN_ALL_REPLY_MSG_116 and null, then setData(2) hides the text, shows the layout and starts the rotation. Under the new lines, setData routes to the text helper with R.string.scan_others_reply, which performs the same three calls in the same order. The click routes through the post helper, which posts the same bean and then calls setData(TYPE_LOADING), which reaches the loading helper. The event still goes out before the row switches, so any subscriber that runs on the posting thread sees the same ordering as before.

With setData(5), the present code stores 5 and leaves every view alone, and a click matches neither branch and does nothing. The new code does the same, because the chain in setData and the chain in onClick keep the same conditions. Only the bodies are replaced.

One edge case is going back from loading to a text mode, which the adapter can do when it rebinds a recycled view with a different list value. Today the text branches never stop the animation on progressBar, and the text helper does not either. I am deliberately not adding a clearAnimation call. It may be worth doing, but it would change behaviour, and this change is meant to be a pure restructuring. If it is wanted it belongs in the loading and text helpers later, where it can be made once.

A test should pin down a few things. Each of the three types must give the same visibility pair as before. The two text modes must show their respective strings. A click in each text mode must post exactly one event with the right constant and leave type at TYPE_LOADING. A second click after that must post nothing. An unknown type must leave both views untouched and make a click a no-op.

@@ -42,7 +42,7 @@
 	/**
 	 * Starts as TYPE_SCAN_MORE. The click listener reads it to choose which event to post.
 	 */
-	private int type = 0;
+	private int type = TYPE_SCAN_MORE;
 
 	public ReplyScanMoreHolder(Context context, View view) {
 		this.context = context;
@@ -59,17 +59,23 @@
 			@Override
 			public void onClick(View v) {
 				if (type == TYPE_SCAN_MORE) {
-					EventBus.getDefault().post(new MainMsgSimpleEventBusBean(MsgConstants.EVENT_BUS_TYPE_LOAD_MORE_MSG_115, null));
-					// Switching to loading sets type to TYPE_LOADING and hides the text, so a
-					// second click cannot post the event again.
-					setData(TYPE_LOADING);
+					postAndShowLoading(new MainMsgSimpleEventBusBean(MsgConstants.EVENT_BUS_TYPE_LOAD_MORE_MSG_115, null));
 				}else if (type == TYPE_SCAN_OTHER_REPLY) {
-					EventBus.getDefault().post(new MainMsgSimpleEventBusBean(MsgConstants.EVENT_BUS_TYPE_SCAN_ALL_REPLY_MSG_116, null));
-					setData(TYPE_LOADING);
+					postAndShowLoading(new MainMsgSimpleEventBusBean(MsgConstants.EVENT_BUS_TYPE_SCAN_ALL_REPLY_MSG_116, null));
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Posts the given event on the default EventBus, then switches the row to loading.
+	 * Switching to loading sets type to TYPE_LOADING and hides the text, so a second
+	 * click cannot post the event again.
+	 */
+	private void postAndShowLoading(MainMsgSimpleEventBusBean event) {
+		EventBus.getDefault().post(event);
+		setData(TYPE_LOADING);
 	}
 
 	private void initConfigs() {
@@ -82,21 +88,33 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 	}
 
+	/**
+	 * Shows the clickable text with the given string resource and hides the loading layout.
+	 */
+	private void showText(int textResId) {
+		scanMoreTextV.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		scanMoreTextV.setText(context.getResources().getString(textResId));
+	}
+
+	/**
+	 * Hides the text, shows the loading layout and starts the rotation on the progress bar.
+	 */
+	private void showLoading() {
+		scanMoreTextV.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.startAnimation(rotateAnimation);
+	}
+
 	public void setData(int type) {
 		// A value other than the three type constants is stored but changes no view.
 		this.type = type;
 		if (type == TYPE_SCAN_MORE) {
-			scanMoreTextV.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			scanMoreTextV.setText(context.getResources().getString(R.string.scan_before));
+			showText(R.string.scan_before);
 		}else if (type == TYPE_SCAN_OTHER_REPLY) {
-			scanMoreTextV.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			scanMoreTextV.setText(context.getResources().getString(R.string.scan_others_reply));
+			showText(R.string.scan_others_reply);
 		}else if (type == TYPE_LOADING) {
-			scanMoreTextV.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			progressBar.startAnimation(rotateAnimation);
+			showLoading();
 		}
 		
 	}
